Once opened, the winnings tooltip on the classic leaderboard cannot be dismissed by the user. Tapping the winnings label while it is showing should close it, and each time it opens it should stay up for its full four seconds, so earlier taps never cut it short.

Today a tap on tv_winnings_text always sets tooltipWinning to visible and calls hideTooltipDelayed, so a tap while the tooltip is open changes nothing on screen. The only way it goes away is the delayed hide. That hide is posted on a fresh Handler each time, with nothing keeping hold of it, so every tap leaves its own four-second timer running. Adding a close on the second tap without touching the timers would make this worse, because closing and reopening is exactly what leaves an old timer behind.

Take taps at 0, 1 and 2 seconds. Under the present lines the tooltip stays open throughout and the first timer hides it at 4 seconds, only two seconds after the last tap. The timers at 5 and 6 seconds then hide something already gone. With the new behaviour the tap at 1 second closes it, the tap at 2 seconds reopens it, and it stays until 6 seconds. With just two taps, at 0 and 3 seconds, the tooltip now closes at 3 rather than at 4.

I let the click branch read the current visibility and flip it, then call hideTooltipDelayed in both directions. That method keeps one Handler for the tooltip and clears whatever is pending before posting again. After a closing tap this still leaves one hide queued, but it is harmless: it sets GONE on a view that is already GONE, and a reopening tap discards it first. Clearing everything on the Handler is safe because only this method posts to it. A visibility flag would be another option, but the view already holds that state and the timer changes it too, so a flag could drift.

The Handler is now created along with the fragment instead of on each tap. LeaderBoardDetailActivity constructs these fragments directly, probably on the main thread, so it should bind to the same looper as before. The comment in view setup that promises four seconds also has to mention the second tap. A test should pin down that a second tap hides the tooltip, that an untouched one hides after 4000 ms, and that one reopened after an early close lasts 4000 ms from the reopening tap.

@@ -190,7 +190,8 @@
             progressLayout = view.findViewById(R.id.ll_progress);
 
             tooltipWinning = view.findViewById(R.id.rl_tooltip_winning);
-            // Shown for four seconds when the winnings label is tapped; see hideTooltipDelayed.
+            // Opened by a tap on the winnings label and closed by a second tap or after four
+            // seconds; see hideTooltipDelayed.
             tooltipWinning.setVisibility(View.GONE);
 
             announcementLayout = view.findViewById(R.id.announcement);
@@ -330,7 +331,10 @@
         // entry's profile through the host activity, using topThree index 0, 1 or 2.
         if (v.getId() == R.id.tv_winnings_text) {
 
-            tooltipWinning.setVisibility(View.VISIBLE);
+            // A tap while the tooltip is open closes it. The hide queued below is then harmless,
+            // and the next tap replaces it.
+            boolean wasShown = tooltipWinning.getVisibility() == View.VISIBLE;
+            tooltipWinning.setVisibility(wasShown ? View.GONE : View.VISIBLE);
             hideTooltipDelayed();
         } else if (v.getId() == R.id.iv_close) {
 
@@ -490,11 +494,16 @@
         new DialogHelper().showAlertMessage(mActivity, getResources().getString(R.string.some_thing_went_wrong));
     }
 
+    /**
+     * Carries only the delayed hide of tooltipWinning, so clearing it drops nothing else.
+     */
+    public final Handler tooltipHandler = new Handler();
+
     public void hideTooltipDelayed() {
-        // The no-argument Handler posts to the looper of the calling thread, here the one running
-        // onClick. Each tap queues its own hide, so an earlier tap's timer can close the tooltip
-        // less than four seconds after a later tap.
-        new Handler().postDelayed(
+        // Any hide left from an earlier tap is dropped first, so the four seconds always count
+        // from the latest tap.
+        tooltipHandler.removeCallbacksAndMessages(null);
+        tooltipHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         tooltipWinning.setVisibility(View.GONE);
